The report screen can show a status area that does not match the state it is reporting. When the power bank reports a full charge, only the text changes, so the icon and panel colour stay on whatever the previous state drew, for example the disconnected look. A zero report changes only the text and keeps the previous icon, colour and guide link. A full charge also never replaces the empty placeholder with the report body. I want every state to set the whole status area consistently, and a full battery to show its report like any other charging state.

Today setUI grades the charge in one long chain. Each branch sets the status area with four separate calls: the icon through status_img.setBackgroundResource, the text through status_text.setText, the panel colour through fast_layout.setBackgroundColor, and the guide link through report_good_bad_layout.setVisibility. Each branch repeats those four calls in its own order. Some paths skip some of them, and those skips are the bugs.

The first skip is the full-charge path. When Constant.batterychargestate equals Constant.CHARGE_FULL, the code sets the text to in_power_full, hides the guide and writes in_power_full into lineloss. The comment above it admits that the icon and colour keep whatever they last showed. Suppose the activity first drew the not-charging placeholder, with icon_duank on report_yiban, and the next BATTERY_MSG reports charging and full. The screen then shows the full text under the disconnected icon. If it last showed a bad-loss grade, it shows the full text on the report_man colour.

The second skip is also on the full path. Only the not-full branch hides battery_report_no and shows battery_report. If the first charging message reports full, the placeholder layout stays visible, and the type, capacity and power values are written into a body the user cannot see. The javadoc on battery_report_no describes this exactly: the layout is shown until setUI reaches a charging, not-full state.

The third skip is the zero report. With inpower at 0 and neither the type-5 nor the batterymv>4300.0f branch taken, the chain goes into inpower<701. There the inner inpower!=0 check skips everything, so icon, colour and guide keep their old values. The later block then overrides only status_text with report_doing_msg and sets lineloss to report_ygz. After a bad-loss grade the guide link stays visible under an in-progress message, and tapping it opens the charging guide for a grade that no longer applies. In the type-5 and high-voltage branches a zero report is graded first and then has its text overwritten, so the icon says bad loss or near full while the text says the measurement is still running.

I could patch each of these in place by adding the missing calls to each branch. That would make the chain longer and leave the same trap for the next branch someone adds. The real cause is that the four pieces of the status area are set separately. So I am adding a small private helper, showStatus, that takes an icon resource, a text resource, a colour resource and whether the guide is shown, and always sets all four. Every grading outcome goes through it, so no path can set only part of the area. A class holding the look would be heavier than this file needs. One method with four arguments fits the existing style of resource ids and getString calls.

The second piece of duplication is the placeholder. The SIGNAL_STYLE handler in mReceiver and the not-charging else branch of setUI each contain the same dozen or so lines: icon_duank, report_yiban, guide hidden, report_doing in the four value fields, and Constant.batterycap=15, Constant.batteryinpower=0, Constant.batterytype=15. They differ only in the status text, report_out in one and report_nocharge in the other. I am moving this into showPlaceholder(int textRes), which calls showStatus with icon_duank and report_yiban, fills in the report_doing placeholders and resets the three Constant fields to the same values as today. The comment on the reset in the receiver explains why 15, 0 and 15 render as test and the 0.1 minimum, so I am moving that explanation onto the new method's javadoc. Both callers keep exactly the same visible result and the same shared-state reset. The order of the four view calls changes, but nothing renders between them, so that is harmless.

For the full state I have to choose a look. icon_kuai on report_kuai with the guide hidden is the look the file already uses for a good result. A full battery is not a problem the user needs the guide for, so the link stays hidden as it does today. The text stays in_power_full and lineloss stays in_power_full, as before. After the full/not-full split, both branches now hide battery_report_no and show battery_report. That line moves out of the not-full branch to just after the split, still inside the charging branch. The not-charging placeholder path does not touch those two layouts, and it does not today either. The javadoc on battery_report_no has to change to say it is hidden once setUI reaches any charging state, full or not. The old comment about the icon and colour keeping their last values becomes false and goes away.

For a zero report I am putting the check at the head of the grading chain. If inpower is 0, the area gets icon_duank, report_doing_msg and report_yiban with the guide hidden, the same in-progress look as the placeholder but with the message the code already uses. Only after that come type 5, high voltage and the inpower bands. This is a deliberate change for the type-5 and batterymv>4300.0f cases with a zero report. They used to show the bad-loss or near-full icon and colour, and for type 5 a visible guide, under the in-progress text. Now they show the in-progress look, which is what the text already said. The comment on type 5 still holds for every non-zero report, so I am keeping it on that branch.

The lower zero check currently calls Constant.PbDeviceBattmsg.getCurrentReport() a second time. It only needs to choose lineloss now, because status_text is already set by the chain. I am making it test inpower, which was read from the same call at the top of setUI. This keeps the grading and the lineloss choice on one reading, so they cannot disagree if the value changes between the two calls. The comment at the top says inpower is read again further down, so it needs rewording.

Inside the chain I am also simplifying the band conditions. After inpower<701 has been ruled out, inpower>700 is implied for an int, so inpower<1401 alone is equivalent. In the same way, inpower<2000 alone is equivalent to inpower>1400&&inpower<2000. Negative reports still fall into inpower<701 and, being non-zero, still grade as bad loss, the same as the old inner inpower!=0 check gave them.

Two worked cases. First, the previous draw was the not-charging placeholder, and the new message is charging, not full, batterytype 3, batterymv 4100, report 0. Today the icon stays icon_duank, the colour report_yiban and the guide hidden. That happens to look right, but only by accident. If the previous draw was a bad-loss grade instead, the guide stays visible and the colour stays report_man under report_doing_msg. Under the new code both histories give icon_duank, report_yiban, hidden guide and report_doing_msg, with lineloss report_ygz.

Second, a charging, full message arrives first after opening. Today status_text reads in_power_full over the layout's default icon and colour, battery_report_no stays visible and battery_report stays hidden. Under the new code the area shows icon_kuai on report_kuai, and the report body is visible with type, capacity and input power filled in.

The parts below the grading chain stay as they are: the batteryinpower_now formatting, the battery type mapping and the capacity mapping. The scanRecord guard and the receiver registration also stay. Nothing outside the activity calls these new private methods. Elsewhere in the app the activity is only started by an intent from BatteryActivity, so no caller is affected.

A test should check the whole status area after a sequence of states, not just after one draw. Placeholder then full should give icon_kuai, report_kuai, hidden guide and a visible report body. Bad loss then a zero report should give icon_duank, report_yiban, a hidden guide and report_doing_msg. Type 5 with a zero report should no longer show the guide. A SIGNAL_STYLE with a signal other than SIGNAL_GOOD, and a non-charging BATTERY_MSG, should both still leave batterycap 15, batteryinpower 0 and batterytype 15 in Constant, with report_out and report_nocharge respectively.

@@ -42,7 +42,7 @@
 	TextView inpowertime;
 	TextView batteryinpower_now;
 	/**
-	 * Shown until setUI reaches a charging, not-full state, which hides it and shows
+	 * Shown until setUI reaches a charging state, full or not, which hides it and shows
 	 * battery_report instead.
 	 */
 	LinearLayout battery_report_no;
@@ -119,29 +119,15 @@
 				// A good signal changes nothing here, and the next BATTERY_MSG redraws the normal
 				// report.
 				if(Constant.signal_style!=Constant.SIGNAL_GOOD){
-					status_text.setText(getString(R.string.report_out));
-					fast_layout.setBackgroundColor(getResources().getColor(R.color.report_yiban));
-					status_img.setBackgroundResource(R.drawable.icon_duank);
-					report_good_bad_layout.setVisibility(View.GONE);
-					
-					batterytype.setText(getString(R.string.report_doing));
-					batteryinpower.setText(getString(R.string.report_doing));
-					lineloss.setText(getString(R.string.report_doing));
-					batteryinpower_now.setText(getString(R.string.report_doing));
-					// With these placeholders a later setUI shows the test string for both type
-					// and capacity, because batterytype and batterycap are 15, and shows the
-					// minimum label with 0.1 because batteryinpower 0 is below 100.
-					Constant.batterycap=15;
-					Constant.batteryinpower=0;
-					Constant.batterytype=15;
+					showPlaceholder(R.string.report_out);
 				}
 				Log.w(TAG, "get SIGNAL_STYLE");
 			}
 		}
 	};
 	void setUI() {
-		// inpower drives the speed grading below and is read again further down to detect a zero
-		// report.
+		// inpower drives the speed grading below and also decides the zero-report lineloss text,
+		// so both rest on the same reading.
 		int inpower=Constant.PbDeviceBattmsg.getCurrentReport();
 		// One decimal place, for example 1500 / 1000.0 is shown as "1.5".
 		DecimalFormat    dft   =new   DecimalFormat("0.0");
@@ -151,66 +137,37 @@
 			// Only the two charging states get a report, and every other state falls to the
 			// placeholder branch at the end.
 			if(Constant.batterystate==Constant.STATUS_CHARGING||Constant.batterystate==Constant.STATUS_CHARGING_OUTPUT){
-				// When full, only the status text, the guide visibility and lineloss change, so
-				// the icon and colour keep whatever they last showed.
+				// Every outcome sets icon, text, colour and guide together through showStatus, so
+				// nothing is left over from an earlier state.
 				if(Constant.batterychargestate==Constant.CHARGE_FULL){
-					status_text.setText(getString(R.string.in_power_full));
-					report_good_bad_layout.setVisibility(View.GONE);
+					showStatus(R.drawable.icon_kuai, R.string.in_power_full, R.color.report_kuai, false);
 					lineloss.setText(getString(R.string.in_power_full));
 				}else {
-					// Battery type 5 is graded as bad loss whatever inpower is.
-					if(Constant.batterytype==5){
-						status_img.setBackgroundResource(R.drawable.icon_man);
-						status_text.setText(getString(R.string.report_bad_loss));
-						fast_layout.setBackgroundColor(getResources().getColor(R.color.report_man));
-						report_good_bad_layout.setVisibility(View.VISIBLE);
+					// A zero report means the measurement is still running, so it gets the
+					// in-progress look before any grading, whatever the battery type.
+					if(inpower==0){
+						showStatus(R.drawable.icon_duank, R.string.report_doing_msg, R.color.report_yiban, false);
+					}else if(Constant.batterytype==5){
+						// Battery type 5 is graded as bad loss whatever non-zero inpower is.
+						showStatus(R.drawable.icon_man, R.string.report_bad_loss, R.color.report_man, true);
 					}else if(Constant.batterymv>4300.0f){
 						if(inpower<2000){
-							status_img.setBackgroundResource(R.drawable.icon_diany);
-							status_text.setText(getString(R.string.report_near_full));
-							report_good_bad_layout.setVisibility(View.GONE);
-							fast_layout.setBackgroundColor(getResources().getColor(R.color.report_yiban));
+							showStatus(R.drawable.icon_diany, R.string.report_near_full, R.color.report_yiban, false);
 						}else{
-							status_img.setBackgroundResource(R.drawable.icon_kuai);
-							status_text.setText(getString(R.string.report_good));
-							report_good_bad_layout.setVisibility(View.GONE);
-							fast_layout.setBackgroundColor(getResources().getColor(R.color.report_kuai));
+							showStatus(R.drawable.icon_kuai, R.string.report_good, R.color.report_kuai, false);
 						}
 					}else if(inpower<701){
-						if(inpower!=0){
-							status_img.setBackgroundResource(R.drawable.icon_man);
-							status_text.setText(getString(R.string.report_bad_loss));
-							fast_layout.setBackgroundColor(getResources().getColor(R.color.report_man));
-							report_good_bad_layout.setVisibility(View.VISIBLE);
-						}				
+						showStatus(R.drawable.icon_man, R.string.report_bad_loss, R.color.report_man, true);
+					}else if(inpower<1401){
+						showStatus(R.drawable.icon_diany, R.string.report_bad_cap, R.color.report_yiban, true);
+					}else if(inpower<2000){
+						showStatus(R.drawable.icon_kuai, R.string.report_good, R.color.report_kuai, false);
+					}else{
+						showStatus(R.drawable.icon_kuai, R.string.report_fastgood, R.color.report_kuai, false);
 					}
-					else if(inpower>700&&inpower<1401){
-						status_img.setBackgroundResource(R.drawable.icon_diany);
-						status_text.setText(getString(R.string.report_bad_cap));
-						report_good_bad_layout.setVisibility(View.VISIBLE);
-						fast_layout.setBackgroundColor(getResources().getColor(R.color.report_yiban));
-					}
-					else if(inpower>1400&&inpower<2000){
-						status_img.setBackgroundResource(R.drawable.icon_kuai);
-						status_text.setText(getString(R.string.report_good));
-						report_good_bad_layout.setVisibility(View.GONE);
-						fast_layout.setBackgroundColor(getResources().getColor(R.color.report_kuai));
-					}
-					else{
-						status_img.setBackgroundResource(R.drawable.icon_kuai);
-						status_text.setText(getString(R.string.report_fastgood));
-						report_good_bad_layout.setVisibility(View.GONE);
-						fast_layout.setBackgroundColor(getResources().getColor(R.color.report_kuai));
-					}
-					// Every charging, not-full case swaps the empty placeholder for the report
-					// body.
-					battery_report_no.setVisibility(View.GONE);
-					battery_report.setVisibility(View.VISIBLE);
-					// A zero report overrides whatever status text the grading chose with the
-					// in-progress message.
-					if(Constant.PbDeviceBattmsg.getCurrentReport()==0){
+					// A zero report shows the waiting text in lineloss, since no time is known yet.
+					if(inpower==0){
 						lineloss.setText(getString(R.string.report_ygz));
-						status_text.setText(getString(R.string.report_doing_msg));
 					}else{
 						// When batteryintimess is at most 1800, the report_sy prefix is put in
 						// front of the formatted time. Otherwise the formatted time is shown
@@ -222,6 +179,9 @@
 						}
 					}
 				}
+				// Full and not-full charging both swap the empty placeholder for the report body.
+				battery_report_no.setVisibility(View.GONE);
+				battery_report.setVisibility(View.VISIBLE);
 				
 				// Values below 100 show the minimum label with 0.1. Others are divided by 1000, so
 				// 2300 shows as "2.3".
@@ -287,20 +247,35 @@
 				}
 			}else{
 				// Not charging: the same placeholder look and reset as a non-good signal.
-				status_text.setText(getString(R.string.report_nocharge));
-				status_img.setBackgroundResource(R.drawable.icon_duank);
-				fast_layout.setBackgroundColor(getResources().getColor(R.color.report_yiban));
-				report_good_bad_layout.setVisibility(View.GONE);
-				
-				batterytype.setText(getString(R.string.report_doing));
-				batteryinpower.setText(getString(R.string.report_doing));
-				lineloss.setText(getString(R.string.report_doing));
-				batteryinpower_now.setText(getString(R.string.report_doing));
-				Constant.batterycap=15;
-				Constant.batteryinpower=0;
-				Constant.batterytype=15;
+				showPlaceholder(R.string.report_nocharge);
 			}
 		}
+	}
+	/**
+	 * Sets the status icon, text, panel colour and guide link together, so that no part of the
+	 * status area keeps a value from an earlier state.
+	 */
+	private void showStatus(int iconRes, int textRes, int colorRes, boolean showGuide) {
+		status_img.setBackgroundResource(iconRes);
+		status_text.setText(getString(textRes));
+		fast_layout.setBackgroundColor(getResources().getColor(colorRes));
+		report_good_bad_layout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the in-progress look with the given status text and resets the shared battery fields.
+	 * With these placeholders a later setUI shows the test string for both type and capacity,
+	 * because batterytype and batterycap are 15, and shows the minimum label with 0.1 because
+	 * batteryinpower 0 is below 100.
+	 */
+	private void showPlaceholder(int textRes) {
+		showStatus(R.drawable.icon_duank, textRes, R.color.report_yiban, false);
+		batterytype.setText(getString(R.string.report_doing));
+		batteryinpower.setText(getString(R.string.report_doing));
+		lineloss.setText(getString(R.string.report_doing));
+		batteryinpower_now.setText(getString(R.string.report_doing));
+		Constant.batterycap=15;
+		Constant.batteryinpower=0;
+		Constant.batterytype=15;
 	}
 	/**
 	 * Pairs with the registerReceiver call in onCreate, and runs before the superclass teardown.
